Two enum entries always compare as equal, whatever they are called. A stable sort therefore leaves them in the order they arrived, and a sorted set or map built on this comparator keeps only one of them. That is awkward for anyone who needs a deterministic listing whose input order is not fixed.

Let whoever creates the comparator ask for enum entries to be ordered too: by name, and for same-named entries of different enums by their qualified name. This must be opt-in. Comparators created as today, and the kind-only comparator, must keep giving the results they give now.

The gap sits in compareKinds. Once the rank difference is zero, it asks whether both descriptors are enum entries and, if so, returns 0 before it ever looks at the names. That 0 is not the same as the null at the end of the method. Null tells the full comparator to go on with deeper tie-breaks, while 0 is a non-null answer that the full comparator returns at once. So no later check ever gets a chance to separate two enum entries.

For a stable sort that is a reasonable default, because entries stay in the order they came in, which is probably declaration order and is meaningful for an enum. It fails when the input order is itself arbitrary, or when the comparator backs a TreeSet or TreeMap, where a result of 0 means the same key. Take the entries RED and BLUE of an enum demo.Color. Today comparing them gives 0, so a TreeSet using this comparator holds whichever was added first and silently drops the other.

I don't want to change the default. Anyone sorting members now may rely on entries keeping their order, and alphabetical entries would surprise them. The choice therefore belongs to the instance: a boolean passed at construction and held in a final field. The class has no declared constructor near its fields, and adding one with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with false. Existing construction then keeps compiling and behaves as it does now.

The flag has to reach compareKinds, which is static and private, so a third parameter is the smallest route. The alternative is to detect enum entries in the full comparator before calling compareKinds, but that would repeat the enum test and the name comparison in a second place. With the parameter, the early 0 applies only when the flag is off, and otherwise the entries fall into the same name comparison as every other descriptor. KindComparator passes false, since it is a shared singleton with a coarse contract and has no instance setting to consult.

Names alone are not enough. Two enums can each have an entry called NONE, and a comparator asked to order entries should not merge those either. The rendering further down is unlikely to help, because the shared renderer probably leaves out the containing declaration. So when the names tie and both are enum entries, I compare the fully qualified names as strings. If those are equal as well, the method returns null as it does for other descriptors, and the remaining tie-breaks take over. That matters for the same enum loaded through two modules, which the later steps can probably still tell apart.

With the flag on, RED against BLUE gives a positive number, since R follows B, so BLUE sorts first and both survive in a TreeSet. For demo.Color.NONE against demo.Align.NONE the names tie, and the qualified names then decide: Color follows Align, so that result is positive too. With the flag off, both pairs still give 0.

The ordering stays consistent because all enum entries go through the same sequence of keys, name and then qualified name, and swapping the arguments flips the sign. An enum entry against anything of another rank is settled by rankDiff before the flag is read, so the option cannot move entries relative to constructors, properties or classes. Pairs that are not enum entries take the same path as before, because the new comparison is guarded by the enum check. The comment saying that two entries are equal whatever their names becomes true only for the default, so it has to be reworded.

A test should pin both modes. The no-argument comparator and KindComparator.INSTANCE should return 0 for two differently named entries. The opted-in comparator should order BLUE before RED with opposite signs when the arguments are swapped, keep both in a TreeSet, and separate same-named entries of two enums. One mixed list without enum entries, sorted by both comparators, should come out identical.

@@ -43,6 +43,25 @@
      */
     private static final DescriptorRenderer RENDERER;
 
+    /** Whether two enum entries are ordered at all; if false they always compare as 0. */
+    private final boolean orderEnumEntries;
+
+    /**
+     * Leaves enum entries tied with each other, so that a stable sort keeps them in the order in
+     * which they were given.
+     */
+    public DescriptorComparator() {
+        this(false);
+    }
+
+    /**
+     * @param orderEnumEntries true to order enum entries by name and then by fully qualified name,
+     *     which a sorted set or map needs to keep them apart; false to leave them tied
+     */
+    public DescriptorComparator(boolean orderEnumEntries) {
+        this.orderEnumEntries = orderEnumEntries;
+    }
+
     /**
      * Coarse order by kind rank and name only; same-kind, same-name pairs such as overloads
      * compare as 0 here.
@@ -53,7 +72,8 @@
         @Override
         public final int compare(Object obj, Object obj2) {
             // Null means equal rank and equal name, which this comparator reports as 0.
-            Integer res = compareKinds((DeclarationDescriptor) obj, (DeclarationDescriptor) obj2);
+            // Enum entries always stay tied in this coarse order.
+            Integer res = compareKinds((DeclarationDescriptor) obj, (DeclarationDescriptor) obj2, false);
             if (res != null) {
                 return res.intValue();
             }
@@ -87,21 +107,29 @@
             return descriptor instanceof TypeAliasDescriptor ? 1 : 0;
         }
 
-        private static Integer compareKinds(DeclarationDescriptor a, DeclarationDescriptor b) {
+        private static Integer compareKinds(DeclarationDescriptor a, DeclarationDescriptor b, boolean orderEnumEntries) {
             // b minus a, so a higher rank sorts first: constructor (7) against class (2) gives 2 - 7 =
             // -5.
             int rankDiff = kindRank(b) - kindRank(a);
             if (rankDiff != 0) {
                 return Integer.valueOf(rankDiff);
             }
-            // Two enum entries are equal, whatever their names.
-            if (DescriptorUtils.isEnumEntry(a) && DescriptorUtils.isEnumEntry(b)) {
+            // Unless asked to order them, two enum entries are equal, whatever their names.
+            boolean bothEnumEntries = DescriptorUtils.isEnumEntry(a) && DescriptorUtils.isEnumEntry(b);
+            if (bothEnumEntries && !orderEnumEntries) {
                 return 0;
             }
             // Name's own compareTo decides between differently named members of the same rank.
             int stringCompare = a.getName().compareTo(b.getName());
             if (stringCompare != 0) {
                 return Integer.valueOf(stringCompare);
+            }
+            // Entries of different enums can share a name; the qualified name tells them apart.
+            if (bothEnumEntries) {
+                int qualifiedCompare = DescriptorUtils.getFqName(a).asString().compareTo(DescriptorUtils.getFqName(b).asString());
+                if (qualifiedCompare != 0) {
+                    return Integer.valueOf(qualifiedCompare);
+                }
             }
             // Null rather than 0 tells the full comparator to continue with deeper tie-breaks.
             return null;
@@ -115,7 +143,7 @@
         DeclarationDescriptor one = (DeclarationDescriptor) obj;
         DeclarationDescriptor two = (DeclarationDescriptor) obj2;
         // Pairs that get past this share a rank and a name.
-        Integer kindRank = KindComparator.compareKinds(one, two);
+        Integer kindRank = KindComparator.compareKinds(one, two, this.orderEnumEntries);
         if (kindRank != null) {
             return kindRank.intValue();
         }
